A loaded favorites row with no items shows nothing at its right end. The user therefore cannot tell an empty section from one whose number is simply missing. Callers should be able to supply a short text of their own, already localized, for that case. Rows that supply none must look as they do today, and loading rows must never show the text.

The trailing text is emitted only when count > 0 || isPlaceHolder. A loaded row with a count of 0 fails both halves, so no second Text is composed and the title stands alone. Hiding a bare zero is a deliberate choice, as the comment there says, but it leaves the caller no way to say that the section is empty. FavoriteContainer takes no parameter that could carry such a message.

I want the caller to provide the wording, because this composable already receives its title as a ready String and should not choose user-facing text itself. A nullable emptyLabel that defaults to null fits that. A boolean that merely forces the zero to appear would be smaller, but it would undo the existing decision to avoid rows like "Books 0", and a digit says less than a word. Passing the count as a preformatted string would push the zero and placeholder rules onto every caller, so I keep count as an Int.

The decision becomes one local value, trailingText. When isPlaceHolder is true or count is above 0, it is count.toString(); otherwise it is emptyLabel. The Text is then composed only if that value is neither null nor blank, so a blank label leaves no empty element in the row. With title "Books", count 0 and isPlaceHolder false, the present condition is false and only "Books" appears. Under the new rule the same input with emptyLabel "Empty" shows "Books" and then "Empty", and with no label it still shows only "Books". With count 7 the text is "7" before and after, whatever the label is. A negative count is hidden today, and it falls into the same branch as 0, so it shows the label if there is one.

Placeholder rows need care, since count is probably 0 while data is loading. Checking isPlaceHolder first means such a row still renders "0" under defaultPlaceHolder, and the label cannot announce emptiness before the result is known. The label reuses the count's color and style, so it reads as secondary information. Nothing limits its length, so callers should keep it to a word or two; the comment on the parameter says so.

The position of the parameter matters too. I place emptyLabel before onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes onClick positionally inside the parentheses would break, which is unlikely for a composable like this but worth checking. A UI test should pin four cases: count 0 with a label, count 0 without one, a positive count with a label, and a placeholder row with count 0 and a label, where the label must be absent.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable favorites row inside a rounded BaseWidgetContainer: a tinted icon, a title
- * that takes the free width, and an optional count at the right end. The isPlaceHolder flag runs
- * through the whole row. It turns off clicks, puts placeholder modifiers on both texts, and forces
- * the count to show even when it is zero.
+ * that takes the free width, and an optional count at the right end. A loaded row with no items can
+ * show a short label there instead of the count. The isPlaceHolder flag runs through the whole row.
+ * It turns off clicks, puts placeholder modifiers on both texts, and forces the count to show even
+ * when it is zero.
  */
 package ru.telvolin.books.favorites.widgets
 
@@ -32,6 +33,9 @@
   title: String,
   count: Int,
   isPlaceHolder: Boolean,
+  // Localized text for a loaded row with no items. Keep it to a word or two, because it shares the
+  // row with the title. Null or blank leaves the right end of such a row empty.
+  emptyLabel: String? = null,
   onClick: () -> Unit,
 ) {
   // Clicks are disabled while isPlaceHolder is true, so onClick only fires for loaded data; the
@@ -72,15 +76,20 @@
         color = LibraryTheme.colors.textPrimary,
         style = LibraryTheme.typography.p3RegularComp,
       )
-      // A count of 0 on a loaded row hides the number, for example "Books 0" shows only "Books";
-      // in placeholder mode the count is shown, so the row keeps its loaded layout.
-      if (count > 0 || isPlaceHolder) {
+      // A count of 0 on a loaded row hides the number and shows emptyLabel in its place, for example
+      // "Books 0" shows "Books Empty", or only "Books" when there is no label. In placeholder mode
+      // the count is always used, so a row never claims to be empty before its data is loaded.
+      val trailingText = when {
+        isPlaceHolder || count > 0 -> count.toString()
+        else -> emptyLabel
+      }
+      if (!trailingText.isNullOrBlank()) {
         Text(
           modifier = Modifier.defaultPlaceHolder(
             visible = isPlaceHolder,
             shape = RoundedCornerShape(8.dp),
           ),
-          text = count.toString(),
+          text = trailingText,
           color = LibraryTheme.colors.textSecondary,
           style = LibraryTheme.typography.p3RegularComp,
         )
